The bill list adapter cannot place a bill anywhere but the end: the insert call takes a position and ignores it. Removing a bill rebinds every row and, when the list empties, sends two notifications. Loading the next page rebinds every row already on screen. Rows only report the right index on click because of these full rebinds. The adapter should honour requested positions, including for a batch of bills placed at a given spot such as newer bills at the top. Changes should be reported precisely, so rows keep their state and animate. Clicks must still always report the row's current index.

The adapter shares its list with the caller and wraps each mutation in a RecyclerView notification. The notifications are coarse, and in one place they are wrong for the argument they are given. insert takes a position but always calls listData.add(curBean) and reports listData.size() - 1. Its own doc comment admits the position is not used. A caller asking for index 1 in a list of [A, B, C] gets [A, B, C, D] and notifyItemInserted(3), not [A, D, B, C] and notifyItemInserted(1).

remove takes the position and then calls notifyDataSetChanged. When the removal empties the list, it first calls clearAll. clearAll reads a size of zero, clears an already empty list and sends notifyItemRangeRemoved(0, 0). Then notifyDataSetChanged follows. Removing the single row of a one-item list therefore produces two notifications and no removal animation. Removing row 0 from [A, B, C] rebinds B and C even though nothing about them changed except their index.

addAll appends a page and calls notifyDataSetChanged. Some screens page through bills: they compare getCount against a total and call addAll with the next page. Each page load rebinds every row already shown, and RecyclerView drops its animations and any in-progress state of visible rows.

These coarse notifications are not an accident. They hold up the click handling. onBindViewHolder builds a new OnClickListener on every bind and captures the final position parameter. The comment beside it says the captured value stays right only because insert appends and remove rebinds everything. If remove reported only notifyItemRemoved(0), the holder showing B would keep its listener with position 1. A click would then report 1, and getItem(1) on [B, C] returns C. The same applies to a real positional insert. So honouring positions and sending precise notifications both require clicks to stop trusting the bind-time index.

The fix is to resolve the index when the click happens. The holder can install one listener on item_bill_rl in its constructor and ask getAdapterPosition() inside onClick. getAdapterPosition reflects every notification the adapter has sent, including ones the layout has not yet processed. That matches the state of listData, which is what callers index into with getItem. A layout position could lag behind a pending insert or removal, so it is the wrong choice. When the holder's row has been removed and a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then dropped instead of passing -1 to a caller that would call getItem(-1). The listener still sends item_title_tv as the view argument, as today. Setting the listener once also stops onBindViewHolder from allocating a listener per bind.

I considered keeping the bind-time capture and adding notifyItemRangeChanged after every insert and remove so the following rows rebind with fresh positions. That works, but it throws away most of what precise notifications gain. Each removal near the top would rebind nearly the whole visible list. The bind-time index would also stay fragile for any future mutation that forgets the extra range notification. Reading the position at click time removes the coupling entirely.

For insert I want to honour the position without breaking anyone who relied on out-of-range values being harmless. Today any position, even -5 or 100, ends in an append. The new insert uses the position when it lies in 0..size inclusive, which is exactly the range List.add(int, E) accepts. Anything outside that range falls back to the old append. So insert(D, 7) on [A, B, C] still gives [A, B, C, D] with notifyItemInserted(3). insert(D, 1) now gives [A, D, B, C] with notifyItemInserted(1). isAdd is still set as before. One behaviour does change: a caller passing an in-range index that is not the end, such as 0, now gets that index instead of an append. That is the point of the request. addAll, getItem, clearAll, getCount and setItemClickListener are the calls in use elsewhere in the program, and none of them goes through insert.

The same clamping applies to a batch placed at a position. A screen that fetches newer bills wants them at the top without rebinding the page below. So addAll gains an overload that takes an index, uses listData.addAll(index, list) and reports notifyItemRangeInserted(index, size). The clamping lives in one private helper so insert and the overload cannot drift apart. The existing one-argument addAll keeps its name and signature. It records the size before appending and reports notifyItemRangeInserted(start, mlist.size()). Appending 10 bills to 20 then reports start 20, count 10 instead of a full rebind. An empty page reports a count of zero, which RecyclerView accepts as a no-op. The screens that call clearAll and then addAll stay consistent. clearAll already reports the exact removed range, so after it RecyclerView and the list both hold zero rows, and the insertion from 0 lines up with that.

remove becomes listData.remove(position) followed by notifyItemRemoved(position). The list.remove call comes first, so an index outside the list still throws IndexOutOfBoundsException before any notification goes out. The doc comment keeps saying so. The clearAll detour goes away, since a single removal of the last row already tells RecyclerView the count dropped to zero. clearAll itself stays as it is.

updata and updataPic already notify a single changed row and need nothing new. With clicks resolved at click time, their position argument now means the same thing everywhere: the current index in listData.

One risk remains. A caller that edits the shared list directly, whether through its own reference or getStepBean, and then calls addAll, used to be rescued by notifyDataSetChanged. It would now hand RecyclerView an insertion range that disagrees with what it last saw. The getStepBean comment already warns that direct changes skip notifications. The screens I know of go through clearAll and addAll rather than clearing the list themselves. Whether any screen does otherwise probably still has to be checked, but it is not the supported path.

Several comments become false and need updating: the class header sentence about a click going out with "that position", the insert and remove doc comments, and the comment above the old listener in onBindViewHolder. That comment goes with the listener. Binding of text, colours and the avatar stays untouched.

A test should pin down a few cases. insert(D, 1) on [A, B, C] must yield [A, D, B, C] with one insertion at 1, and insert with 7 or -1 must append at 3. addAll(0, [X, Y]) on [A] must give [X, Y, A] with a range insertion at 0 of size 2. The one-argument addAll on a 20-item list must report start 20, count 10 for a page of 10. remove(0) on a one-item list must send exactly one removal and no dataset change. In a RecyclerView test, clicking the holder that showed C after remove(0) on [A, B, C] must report index 1. Clicking a holder whose row was just removed, before layout, must not reach the listener.

@@ -4,7 +4,8 @@
  * before sending the matching RecyclerView notification. onCreateViewHolder inflates item_bill_lv
  * into an MViewHolder, whose constructor looks up the row's views once. onBindViewHolder then
  * fills those views from the bean at the bound position. A row click goes to the listener set
- * through setItemClickListener, together with that position.
+ * through setItemClickListener, together with the row's adapter position at the moment of the
+ * click, so positional inserts and single-row removals never leave a stale index behind.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -47,34 +48,60 @@
     }
 
     /**
-     * The bean is always appended at the end; position is not used, and the insertion
-     * notification reports the appended index.
+     * Inserts the bean at position and reports exactly that index. A position below zero or past
+     * the end of the list appends the bean instead, as before. Rows after the insertion point are
+     * not rebound; their click handlers read the current adapter position when clicked.
      */
     public void insert(BillListBean.DataBean.DatasBean curBean, int position) {
         isAdd = true;
-        listData.add(curBean);
-        notifyItemInserted(listData.size() - 1);
-    }
-
-    /**
-     * Removing rebinds every row through notifyDataSetChanged, which keeps the positions captured
-     * by the click listeners current; an index outside the list throws IndexOutOfBoundsException.
+        int index = resolveInsertIndex(position);
+        listData.add(index, curBean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at position and reports only that row, so the list animates the gap
+     * instead of rebinding every row. An index outside the list throws IndexOutOfBoundsException
+     * before anything is notified.
      */
     public void remove(int position) {
         listData.remove(position);
-        if (listData.size() == 0) {
-            clearAll();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps a requested insertion position onto the list: 0 up to the current size is used as
+     * given, anything else falls back to the end of the list.
+     */
+    private int resolveInsertIndex(int position) {
+        if (position < 0 || position > listData.size()) {
+            return listData.size();
         }
-        notifyDataSetChanged();
+        return position;
     }
 
     public Object getItem(int position) {
         return listData.get(position);
     }
 
+    /**
+     * Appends a page of entries and reports only the new range, so rows already on screen keep
+     * their state while paging; an empty page reports a count of zero.
+     */
     public void addAll(List<BillListBean.DataBean.DatasBean> mlist) {
+        int start = listData.size();
         listData.addAll(mlist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mlist.size());
+    }
+
+    /**
+     * Places a batch of entries at position, for example newer bills at the top, and reports
+     * only that range. A position outside 0 up to the current size appends the batch instead.
+     */
+    public void addAll(int position, List<BillListBean.DataBean.DatasBean> mlist) {
+        int index = resolveInsertIndex(position);
+        listData.addAll(index, mlist);
+        notifyItemRangeInserted(index, mlist.size());
     }
 
     public int getCount() {
@@ -157,17 +184,8 @@
         // Balance text goes into item_status_iv; a balance of 100 shows "余额100元".
         mViewHolder.item_status_iv.setText("余额" + listData.get(position).getBalance() + "元");
 
-        // position is fixed at bind time; it stays right because insert only appends at the end
-        // and remove rebinds all rows.
-        mViewHolder.item_bill_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener
-                                .onItemClick(mViewHolder.item_title_tv, position);
-                    }
-                }
-            });
+        // The row click listener is installed once in MViewHolder and resolves the position when
+        // clicked, so nothing position-dependent is captured here.
     }
 
     /**
@@ -200,6 +218,19 @@
             item_status_iv = (TextView) view.findViewById(R.id.item_status_tv);
             item_real_money_symbol_tv = (TextView) view.findViewById(R.id.item_real_money_symbol_tv);
             item_bill_rl = (RelativeLayout) view.findViewById(R.id.item_bill_rl);
+
+            // Reads the adapter position at click time, which already reflects every insert and
+            // removal the adapter has reported; a row that is being removed reports NO_POSITION
+            // and the click is dropped.
+            item_bill_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(item_title_tv, position);
+                    }
+                }
+            });
         }
     }
 }
